Dragging on the timeline can open the marker editor. If the user double-presses near a marker and the mouse moves before the button is up, the movement itself can count as a double-click on the marker, so the editor may open again, or open although the press missed the marker. If the release then goes to the editor window, the handler still believes a drag is running, and the next real drag no longer pauses playback.

Only a double press on a marker should open the editor, once, with the rest of that gesture ignored. Every new press must start afresh.

Press and drag both end in seekFromEvent, and that method decides whether to open the editor purely from e.getClickCount() == 2 and a marker under the pointer. It never asks which kind of event it is handling. The comment there speaks of a double-click on a marker, but the condition is equally true for a drag event that has a click count of 2 and lies over a marker.

A MouseEvent carries a click count whatever its type, and a toolkit can keep reporting the count of the last press while the pointer has moved only slightly. How often that happens probably differs between platforms, so I do not want to rely on it being zero during a drag. The handler knows from the callback whether it got a press or a drag, and that is the sound thing to decide on.

Take a marker at 12 s while the player is playing. The second press over it arrives with count 2, so the present code pauses, seeks to 12 s and runs EditMarkerAction. If the hand slips and a drag event with count 2 follows over the same marker, dragging becomes true and the same branch runs again: pause, seek, editor. If the second press lands just beside the marker, it only seeks, but a slip onto the marker with count 2 then opens an editor nobody asked for.

The second half of the problem is the flag. dragging is set by the first drag event and cleared only in mouseReleased. When the editor takes over in the middle of a gesture, the release may well be delivered to its window instead of the slider. The flag then stays true, the next drag skips the block that checks for PlayerState.PLAYING, and a playing player keeps running while the user scrubs. Even a plain press in that state calls setPosition, which is meant only for dragging.

So I move the decision into mousePressed. It looks up the marker, and a count of 2 with a marker present goes to a separate openMarkerEditor; everything else goes to seekFromEvent. mouseDragged only ever reaches seekFromEvent, which no longer looks at the click count at all. Both callers hand the marker in, so there is still one findMarkerAt call per handled event, and snapping to the timestamp works as before for presses and drags.

A smaller remedy would be to add !dragging to the existing condition. That does stop the editor opening from a drag, because the flag is set before the seek, but it makes things worse once a release has been lost: the stale flag would then block a genuine double-click on a marker. It also leaves the remaining movement of the double press scrubbing the playhead away from the marker being edited. Checking e.getID() inside the shared method would avoid the first trouble but not the second, and it would rebuild a distinction the two callbacks already make.

For that remaining movement I add a flag, editorOpened, and mouseDragged returns at once while it is set. It has to be set before actionPerformed, because a modal editor would hold that call until it is closed, and events may be dispatched in the meantime. If pausing, seeking or opening fails, the exception is logged with the same message as today and the flag stays set, so the rest of the gesture is still ignored. I find that acceptable, since the next press clears it.

Both flags are cleared together in resetGesture, called on press and on release. Clearing on press is what repairs a lost release. One edge case is a second button pressed during a drag: that press now also restarts the gesture, so the following drag event checks the player state again and pauses it if it is playing. A release of any button already clears the flag today, so this is no new kind of behaviour, and an already paused player is left alone. I leave the question of which buttons may seek as it is.

With the same marker at 12 s, the new sequence is: the press with count 2 pauses, seeks to 12 s and opens the editor once, and a drag event with count 2 right after it does nothing. If the press misses the marker, it seeks to the time under the pointer, and the slip onto the marker pauses a playing player, seeks to 12 s and moves the slider there, with no editor. The constructor keeps its three arguments, so the slider and the timeline that create this handler with themselves, a controller and the application are unaffected.

Tests can feed constructed MouseEvent objects straight to the callbacks, which avoids depending on any platform's click counting. They should pin down that a press with count 2 on a marker runs the action exactly once, that a drag with count 2 over a marker never runs it, and that drags after the editor has opened neither seek nor move the slider until another press. The last case is a drag without a release, then a new press and a drag with the player playing again: pause must be called a second time.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse presses and drags on the timeline slider into player seeks. A press or drag snaps to
  * a marker under the pointer, and otherwise converts the pointer's x to a time. A double-click on
- * a marker also opens the marker editor. The first drag event pauses a playing player, and release
- * ends the drag.
+ * a marker also opens the marker editor. Only the press does that, never a drag, and the rest of
+ * that gesture is then ignored. Otherwise the first drag event pauses a playing player. Release
+ * ends the drag, and so does the next press, in case the release went to another window.
  */
 package de.lanteno.mediatool.actions2;
 
@@ -24,9 +25,15 @@
     final SwingApplication dialogFactory;
     final TimelineSlider timeline;
     /**
-     * This flag is the handler's own: set by the first drag event and cleared on release.
+     * This flag is the handler's own: set by the first drag event and cleared on release and on
+     * the next press.
      */
     boolean dragging;
+    /**
+     * Set when the current press has opened the marker editor. Drag events are ignored until the
+     * gesture is over.
+     */
+    private boolean editorOpened;
 
     public TimelineMouseHandler(TimelineSlider owner, PlaybackController controller, SwingApplication dialogFactory) {
         this.timeline = owner;
@@ -36,11 +43,20 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        seekFromEvent(e);
+        // The release of the previous gesture may have gone to a dialog, so start afresh here too.
+        resetGesture();
+
+        Marker marker = timeline.findMarkerAt(e);
+        // Only a press may open the editor: drag events can carry the click count of their press.
+        if (e.getClickCount() == 2 && marker != null) openMarkerEditor(e, marker);
+        else seekFromEvent(e, marker);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // The double-click that opened the editor must not scrub away from its marker.
+        if (editorOpened) return;
+
         // Pauses only once per drag, and only if the player was playing; playback is not resumed
         // on release.
         if (!dragging) {
@@ -48,12 +64,12 @@
             if (player.getState() == PlayerState.PLAYING) player.pause();
         }
 
-        seekFromEvent(e);
+        seekFromEvent(e, timeline.findMarkerAt(e));
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        dragging = false;
+        resetGesture();
     }
 
 
@@ -63,7 +79,33 @@
     //
     // ================================================================================
 
-    private void seekFromEvent(MouseEvent e) {
+    private void resetGesture() {
+        dragging = false;
+        editorOpened = false;
+    }
+
+    /**
+     * Pauses playback, seeks to the marker and opens the edit-marker action.
+     */
+    private void openMarkerEditor(MouseEvent e, Marker marker) {
+        // Set first, because a modal editor returns only after it has been closed.
+        editorOpened = true;
+
+        TimeValue time = marker.getTimestamp();
+        try {
+            player.pause();
+            player.seek(time);
+            // The edit action converts the marker's times into the media's time base itself.
+            dialogFactory.getActionInstance(EditMarkerAction.class, player).actionPerformed(new ActionEvent(this, e.getID(), "editMarker"));
+        } catch (Exception exception) {
+            timeline.log.error("seekTo failed", exception);
+        }
+    }
+
+    /**
+     * Seeks to the given marker, or to the time under the pointer if the marker is null.
+     */
+    private void seekFromEvent(MouseEvent e, Marker marker) {
         int x = e.getX();
         // keep x inside the left inset of the track area
         if (x < 3) x = 3;
@@ -71,21 +113,11 @@
         TimeValue time;
         // When a marker lies under the pointer, the seek snaps to its timestamp instead of the raw
         // x position.
-        Marker marker = timeline.findMarkerAt(e);
         if (marker != null) time = marker.getTimestamp();
         else time = timeline.xToTime(x);
 
         try {
-            // A double-click on a marker pauses playback, seeks to the marker and opens the
-            // edit-marker action; every other press or drag only seeks.
-            if (e.getClickCount() == 2 && marker != null) {
-                player.pause();
-                player.seek(time);
-                // The edit action converts the marker's times into the media's time base itself.
-                dialogFactory.getActionInstance(EditMarkerAction.class, player).actionPerformed(new ActionEvent(this, e.getID(), "editMarker"));
-            } else {
-                player.seek(time);
-            }
+            player.seek(time);
 
             // While dragging, the slider position is set directly so the playhead follows the
             // pointer.
